When the detail screen asks for a school's detail more than once before the first reply has come back, every reply still reaches the presenter in whatever order the network returns them. This happens, for example, when the user switches schools quickly or retries. A slow answer for an earlier school can overwrite the detail of the school asked for last. A late failure can also replace a detail that already loaded. Only the reply to the most recent request should reach the presenter. Replies to requests that have been superseded should be dropped quietly.

Today getDetail builds the JSON body, encrypts it with the codeKey from the url map and posts it. It then hands an anonymous DeCodeGenericsCallback to execute. That callback calls mPresenter directly. onError always calls setError with the retry-later text. onResponse calls setDetail for code 200 with data, and setError otherwise. Nothing ties a reply to the call that started it. The model keeps no record of which request is current, so every callback that fires is delivered.

The presenter keeps one model and calls mModel.getDetail(schoolId) on it. Each call puts another request in flight against the same presenter. Network replies carry no ordering guarantee. Whichever reply arrives last decides what the presenter ends up with, and that need not be the school asked for last. Say the presenter calls getDetail(3) and then getDetail(7), and the reply for 7 arrives first with code 200 and data D7. Today setDetail(D7) runs, then the reply for 3 arrives with D3 and setDetail(D3) runs. The screen ends up showing school 3 after the user asked for school 7. If the request for 3 instead fails after D7 was shown, onError calls setError("获取失败，请稍后再试！") and the error replaces a valid result.

My fix is to give every getDetail call a serial number from a counter field, mLatestRequest. The call captures its serial in a final local, requestSerial. Both callback methods check it against the counter before touching the presenter. A small private helper, isLatest, does the comparison so the two checks read the same. If the serial is no longer the latest, the callback returns without calling setDetail or setError. With the example above, the first call gets serial 1 and the second gets serial 2. The reply for 7 carries serial 2, which matches, so setDetail(D7) runs. The reply for 3 carries serial 1, which no longer matches, so it is dropped. The late failure case is dropped the same way.

I considered comparing the schoolId of the reply with the last requested one instead of a serial. It breaks for repeated ids. Two calls for the same school, or a sequence of 3, 7, 3, would let the oldest reply for 3 through even though a newer request for 3 is still pending. I also considered cancelling the earlier HTTP call outright. This file only uses OkHttpUtils.postByte() and its builder chain, not any way of tagging or cancelling calls. Cancelling also would not stop a reply that the library is already decoding. A serial check covers every stage and leaves the request itself untouched.

The counter is an AtomicInteger rather than a plain int. getDetail and the callbacks probably both run on the main thread, but that depends on how the presenter and the HTTP library dispatch. An atomic increment and read make the check correct without relying on that, at no real cost. The import for java.util.concurrent.atomic.AtomicInteger is part of this work. The field is final, and nothing outside the model reads it.

Replies from the latest request are unchanged. The same three messages go out under the same conditions: setDetail for code 200 with non-null data, "暂无任何内容！" for code 200 with null data, "获取出错，请稍后再试！" for other codes, and "获取失败，请稍后再试！" from onError. The request body, url, codeKey handling and media type stay as they are, so nothing the server relies on changes. The public getDetail signature stays the same, so the presenter's constructor call and mModel.getDetail(schoolId) still compile and behave the same for a single request.

The class header comment says each outcome ends in one presenter callback. That is no longer true for superseded requests, so I reword it to say only the latest request reaches the presenter. The comments inside onError and onResponse describe what reaches the view. Each stays true, but I note that they apply only when the request is still the latest.

There are some edge cases. If a reply for serial 1 arrives before getDetail is called a second time, it is still the latest and is delivered normally. Only replies that arrive after a newer call are dropped. If the newest request fails while an older one succeeded, the older success is dropped and the presenter sees the error. That is right, because the presenter is waiting on the newest request. Serials start at 1 after the first increment and only grow. Overflow would take over two billion calls on one model, and even then equality still works after wrapping.

A test should call getDetail twice and answer the requests out of order. It should assert that the presenter receives exactly one callback and that it carries the second request's outcome. A second test should let an older request fail after the newer one has succeeded and check that setError is never called. A third should keep a single request and check that all three existing outcomes still arrive with their original texts.

@@ -1,8 +1,9 @@
 /*
  * Fetches one school's detail record for the column detail screen. getDetail builds a JSON request
  * naming the school, encrypts it with a key returned alongside the URL, and posts it. It then
- * hands the decoded reply back to the presenter that created this model. Each outcome ends in one
- * presenter callback, either setDetail or setError.
+ * hands the decoded reply back to the presenter that created this model. Only the most recent
+ * getDetail call reaches the presenter: its outcome ends in one presenter callback, either
+ * setDetail or setError, while replies to earlier calls that it superseded are dropped silently.
  */
 package com.ixnevex.cloud.webtv.yunshang.school.column.detail;
 
@@ -13,6 +14,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -27,12 +29,22 @@
      */
     private SchoolColumnDetailPresenter mPresenter;
 
+    /**
+     * Serial of the most recent getDetail call. Every call takes the next value, and its callback
+     * delivers a result only while that value is still the latest, so a reply to a superseded
+     * request never overwrites what the presenter asked for last.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     public SchoolColumnDetailModel(SchoolColumnDetailPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getDetail(int schoolId) {
+        // Taking a new serial marks every request still in flight as superseded; their replies
+        // are checked against it in the callback below.
+        final int requestSerial = mLatestRequest.incrementAndGet();
         // The map supplies both the target url and the codeKey. The same key encrypts the request
         // body here and is passed to the callback to decode the reply.
         Map<String, String> urlMap = DESedeUtil.encodeMapUrl("http://school.example/api");
@@ -57,6 +69,10 @@
                     public void onError(Call call, Exception e, int id) {
                         // Failures reported by the HTTP library end here and reach the view as a
                         // fixed retry-later message rather than the exception text.
+                        // A newer getDetail call has taken over, so this failure is stale.
+                        if (!isLatest(requestSerial)) {
+                            return;
+                        }
                         mPresenter.setError("获取失败，请稍后再试！");
                     }
 
@@ -65,6 +81,10 @@
                         // Only code 200 with non-null data counts as success. Code 200 with null
                         // data reports an empty-content message, and any other code reports a
                         // generic failure message.
+                        // These rules apply only to the latest request; older replies are dropped.
+                        if (!isLatest(requestSerial)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getData()!=null) {
                                 mPresenter.setDetail(response.getData());
@@ -77,4 +97,13 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the request with the given serial is still the latest one started by
+     * getDetail. Older requests are dropped without a callback: the presenter is waiting on the
+     * request it made last, and that request will report its own outcome.
+     */
+    private boolean isLatest(int requestSerial) {
+        return mLatestRequest.get() == requestSerial;
+    }
 }
